Every bottom sheet built on this base class opens fully expanded with the collapsed stop skipped, and a subclass cannot choose otherwise. sheetState looks like the setting for this, but it is fixed at 3 and the opening code ignores it. A sheet should be able to decide its opening state, whether it may rest collapsed, its peek height and whether it fits its contents. It should also be told when it comes to rest in a new state. The resting state should survive recreation of the fragment. Sheets that choose nothing must open as they do today.

The opening behaviour lives entirely in the show listener set in onViewCreated. The listener finds the FrameLayout with the id design_bottom_sheet, gets its BottomSheetBehavior, sets skipCollapsed to true and sets the state to BottomSheetBehavior.STATE_EXPANDED. Both values are written directly in the lambda, so every subclass gets the same full-height sheet whatever it contains.

The class does declare sheetState with the value 3, which is the value of STATE_EXPANDED. That property is final, and the listener uses the constant instead of reading it. So the name promises a setting that has no effect here, and a subclass that wants a short confirmation sheet has nothing to override.

A subclass could try to work around this through the public behavior property, for example in onViewReady. That does not hold, because onViewReady runs inside onViewCreated, while the listener runs later, when the dialog is shown. Whatever state or skipCollapsed value the subclass sets is then overwritten. The values have to be applied at the point where the listener already applies them.

I therefore make sheetState an open property and have the opening code read it. Its type and value stay as they are, although I write the value as BottomSheetBehavior.STATE_EXPANDED so that its meaning is clear. Opening the property is compatible for code that only reads it. Beside it I add sheetSkipsCollapsed, with the default true, which takes over the other hard-coded value.

A collapsed or half-expanded sheet needs two more settings to be useful. A collapsed sheet needs a peek height, and a half-expanded one usually needs fit-to-contents turned off, so that the half-height stop takes part in dragging. The dialog style may already configure both, so a fixed default of my own could silently override the theme. I make sheetPeekHeight and sheetFitsContents nullable, and null means that the behavior keeps the value it already has.

Once a sheet can rest in more than one state, recreation becomes a problem. If the user drags a collapsed sheet up and then rotates the device, opening it in sheetState again throws that choice away. I keep the last resting state in lastSettledState, write it in onSaveInstanceState and read it back in onCreate. The opening code prefers that value and falls back to sheetState when there is none.

The material library saves some behavior state with the dialog's own view hierarchy, so I considered simply not setting a state after a restore. I prefer an explicit value. A sheet that is saved in the middle of a drag has no resting state of its own at that moment, and I want it to return to the last place where it actually rested. An explicit value also makes the listener's result independent of the order in which the dialog restores its views and is shown.

To know the resting state I register a BottomSheetCallback on behavior right after it is assigned. The callback ignores STATE_DRAGGING and STATE_SETTLING, because these only describe movement. The same callback calls onSheetStateSettled, an open function that does nothing by default, so a subclass can react when the sheet comes to rest. It also receives STATE_HIDDEN, which is the state of a sheet that has been dragged away.

Not every resting state should be remembered. Reopening in STATE_HIDDEN would show nothing useful, so isRestorable rejects it. It accepts STATE_COLLAPSED only when sheetSkipsCollapsed is false, so a sheet that keeps that default comes back collapsed after recreation only if its sheetState is STATE_COLLAPSED. Expanded and half-expanded are always accepted.

The order inside openSheet matters. Changing fit-to-contents can make the behavior report a new state at once, and the callback would then overwrite lastSettledState. For that reason openState is computed first, then the options are applied, and the state is set last. The callback is a single object held by the fragment, so a repeated show cannot register it twice.

Take a subclass that overrides nothing. Under the present lines the listener sets skipCollapsed to true and the state to 3. Under the new lines lastSettledState is null on the first show, openState is sheetState, which is 3, and skipCollapsed gets true from sheetSkipsCollapsed. The two null options are skipped, so the behavior receives the same two values as today.

Now take a subclass that wants STATE_COLLAPSED with a peek height of 400 pixels and sheetSkipsCollapsed set to false. Today it cannot state any of this, and the sheet opens in state 3. With the new lines it opens collapsed at 400 pixels. If the user drags it up, the callback stores 3, onSaveInstanceState writes 3, and the recreated fragment opens expanded instead of falling back to the collapsed state.

There are a few limits to accept. A sheet that reopens in the state its behavior already has may produce no callback, so the comment on onSheetStateSettled speaks of a new state and does not promise a call for every show. sheetState must be one of the three states a sheet can open in, which I document instead of checking. The callback is removed in onDestroyView before the superclass tears the dialog down. The new member names could clash with a member that some subclass already declares, which is unlikely but which a full build will settle.

Tests should first pin the default: a plain subclass ends with skipCollapsed true and the expanded state. A second test should open a collapsed sheet with its own peek height, expand it, recreate the fragment and expect it expanded. A third should save during a drag and expect the previous resting state. A last one should check that onSheetStateSettled hears of a resting state but not of dragging or settling.

@@ -4,8 +4,9 @@
  * factory. If the host has no factory, it reports an error result to the merchant callback and
  * closes the activity instead. onCreateDialog hands the fragment's onBindingCreated and
  * onViewReady hooks to that view model when it was set. onCreateView keeps the subclass binding
- * and calls onBindingCreated. onViewCreated takes the sheet behavior, makes the sheet open fully
- * expanded on each show, and finally calls onViewReady.
+ * and calls onBindingCreated. onViewCreated takes the sheet behavior, listens to its state, makes
+ * the sheet open in the state it last settled in, or in sheetState when there is none yet, and
+ * finally calls onViewReady. onSaveInstanceState keeps the settled state for a recreated fragment.
  */
 package npi.spay
 
@@ -41,7 +42,43 @@
 
     lateinit var userIdManager: UserIdManager
 
-    val sheetState: Int = 3
+    /**
+     * State the sheet opens in the first time: STATE_EXPANDED, STATE_HALF_EXPANDED or
+     * STATE_COLLAPSED of BottomSheetBehavior.
+     */
+    open val sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * When true, dragging an expanded sheet down dismisses it rather than stopping at the
+     * collapsed height.
+     */
+    open val sheetSkipsCollapsed: Boolean = true
+
+    /** Collapsed height in pixels; null keeps the value the behavior already has. */
+    open val sheetPeekHeight: Int? = null
+
+    /**
+     * Set to false to let the sheet stop at half height while it is dragged; null keeps the value
+     * the behavior already has.
+     */
+    open val sheetFitsContents: Boolean? = null
+
+    // Null until the sheet has come to rest in a state worth reopening in.
+    private var lastSettledState: Int? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // These two only describe movement, not a place where the sheet rests.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            ) return
+
+            if (isRestorable(newState)) lastSettledState = newState
+            onSheetStateSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     open fun createBinding(): m47? = null
 
@@ -50,6 +87,12 @@
     open fun onBindingCreated() = Unit
 
     open fun onViewReady() = Unit
+
+    /**
+     * Called when the sheet comes to rest in a new state, including STATE_HIDDEN after it has been
+     * dragged away.
+     */
+    open fun onSheetStateSettled(state: Int) = Unit
 
     /**
      * inject() runs before super.onAttach so that fields such as userIdManager are set before any
@@ -63,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(2, R.style.SpayBaseBottomSheetDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            lastSettledState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
 
         // Guarantees arguments is non-null, so later reads need no null check.
         if (arguments == null) {
@@ -122,22 +168,47 @@
         super.onViewCreated(view, savedInstanceState)
         // Left null when the dialog is not a BottomSheetDialog.
         behavior = (dialog as? g10)?.behavior
+        behavior?.addBottomSheetCallback(sheetStateCallback)
 
         dialog?.setOnShowListener { shownDialog: DialogInterface ->
             val bottomSheet =
                 (shownDialog as Dialog).findViewById<View>(com.cyrimex.mrpltrans.R.id.design_bottom_sheet) as? FrameLayout
 
-            // With skipCollapsed set and the state forced to expanded, the sheet opens at full
-            // height and dragging it down dismisses it rather than stopping at a collapsed height.
-            bottomSheet?.let { sheet: FrameLayout ->
-                BottomSheetBehavior.from(sheet).let {
-                    it.skipCollapsed = true
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            bottomSheet?.let { sheet: FrameLayout -> openSheet(sheet) }
         }
 
         // Runs last, after behavior is assigned and the show listener is set.
         onViewReady()
     }
+
+    private fun openSheet(sheet: FrameLayout) {
+        // Read before the options are applied, since changing them can itself report a new state.
+        val openState = lastSettledState ?: sheetState
+        BottomSheetBehavior.from(sheet).let {
+            sheetFitsContents?.let { fits -> it.isFitToContents = fits }
+            sheetPeekHeight?.let { height -> it.peekHeight = height }
+            it.skipCollapsed = sheetSkipsCollapsed
+            it.state = openState
+        }
+    }
+
+    private fun isRestorable(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        BottomSheetBehavior.STATE_COLLAPSED -> !sheetSkipsCollapsed
+        else -> false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSettledState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "BaseBottomSheetFragment.sheetState"
+    }
+
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onDestroyView()
+    }
 }
